Each way of reaching a token is tested only on its happy path, except feeds. A feed whose refresh is refused is shown to prompt the login, and the token-exchange test covers an exchange that cannot go on. A web page or a note upload whose refresh is refused is never tested, and neither is a Google sign-in the user cancels. Those failures are where a doubled request, a stray retry or a missing login prompt would hide. The suite should pin down that each of these ends cleanly: one refused exchange, nothing resent, and the login prompted or the failure reported once.

The tests here are organised by the route that ends in a token. There is the browser form, the Google account that Play services returns, a feed answered with 401, a web page answered with 401, a note PATCH answered with 401, and JS calling the bridge. Most of these routes are checked only when they succeed. The feed test is the exception. Its second half gives the bridge a refresh token the server never issued ("st-unknown"), revokes the access tokens, opens Notes, and expects exactly one post whose body starts with "sap_token=st-unknown", followed by an AuthActivity. aTokenExchangeOrGoogleLoginThatCannotGoOnEndsOnceAsFailed covers the exchange itself with three bad token URLs and one Google login without an activity.

The web page and upload paths have no such failure half. In aWebPageRefreshesARevokedAccessTokenAndReloads the WebView client gets a hand-built 401. The test then waits for one post starting with "sap_token=st-" and for the page to be loaded again with an Authorization header that the server accepts with 200. Nothing asks what happens when that refresh is refused. The page could still be reloaded with a header, the exchange could be retried, or the login might never be prompted. The upload test is the same: it expects two PATCHes and one refresh, and the refused case is missing. The Google test always answers with RESULT_OK and an account carrying "sac-1". A user who closes the account picker is never simulated, so nothing checks that no code is posted and that the provider's end is broadcast once as failed.

I want three new cases, one per missing path. The first is a web page whose refresh is refused. It should post the bad refresh token once, start AuthActivity, and leave the page without an Authorization header. The second is an upload whose refresh is refused. It should post the bad token once and start AuthActivity. Only the first, rejected PATCH may exist, and the note on the server must keep its old title. The third is a Google sign-in answered with a cancelled status. It should record exactly one FINISHED event with success false, leave AuthProvider.inProgress false, post nothing starting with "code=", and never send a server-issued bearer token to the members feed.

Each case needs the same setup as its success twin, and in the present file that setup is written inline. The 401 for the WebView takes about twenty lines. The test fetches the page, copies the headers while skipping the null status-line key, builds a WebResourceResponse, and builds an anonymous WebResourceRequest. The note edit takes about fifteen lines. The FINISHED receiver takes a dozen. The Play services round trip covers tapping Google, peeking and taking the result request, asserting SignInHubActivity and calling receiveResult. Copying each block into a second test would double the noise and let the two copies drift.

I therefore move each block into a helper and have both the old and the new test call it. That follows the file's own pattern, where signInThroughTheBrowser and startSignedIn already wrap a reused sequence.

The helpers are as follows. rejectPageLoad(web, url) keeps every line of the current 401 construction and its comments. saveAnEditWithARevokedAccessToken(main) opens "Week 1", revokes the tokens, makes the edit, idles six seconds and answers the markdown callback. answerGoogleSignIn(chooser, resultCode, result) takes both the result code and the data, because a cancel answers with Activity.RESULT_CANCELED rather than RESULT_OK. recordFinished() returns the list its receiver fills.

The old tests keep every assertion they have. The Google success test still builds the same account with "sac-1" and still waits for exactly one "code=sac-1" post and for "Member Directory". The web test still checks the reload URL and the 200. The upload test still expects one refresh and two PATCHes. Only the places where the steps are written change.

I considered making the existing tests parameterised over success and failure. The assertions differ too much, though: reload with header against no header, two PATCHes against one, a code post against none. Separate tests that say what they expect read better, and they match the file's one-scenario-per-test style. I also considered driving the refused refresh through a wrong tokenUrl, as the exchange test does. The feed test's use of bridge().setRefreshToken("st-unknown") is closer to what happens in the field, a stored refresh token the server no longer knows. It also lets the post be counted by its body.

Here are the values for the web page. Under the present lines, after sign-in and revocation, the only scenario gives one post starting with "sap_token=st-", then a reload whose Authorization header the server answers with 200. In the new failing case the refresh token is "st-unknown". tokenPostsWith("sap_token=st-unknown") reaches 1, and tokenPostsWith("sap_token=st-") is also exactly 1, because that prefix matches the refused post too. Asserting 1 there shows there was no second attempt. next() yields AuthActivity. getLastAdditionalHttpHeaders() is either null or has no "Authorization" entry. The tab's action names no provider, so the first load is probably made without extra headers at all, and the test allows for both forms.

For the upload, the present case counts two PATCHes to /private/notes/n-welcome, and server.notes() ends up with a note titled "Week 1 notes". In the failing case I expect one PATCH and no note with that title. Before counting I idle a fixed 500 ms with the never-true condition the file already uses. That way a late resend would still be caught rather than raced past.

For the cancelled Google sign-in, the result intent carries only "googleSignInStatus" with Status.RESULT_CANCELED and no account. The library probably turns that into a failed task, and the provider probably broadcasts FINISHED with success false, as it does when it has no activity. I register recordFinished() after the chooser is built and before the answer is delivered, so only this attempt is recorded. I then wait for the first entry and idle 300 ms more, as the exchange test does, so that a doubled end would show as two entries.

The feed members check has to tolerate requests with no Authorization header, since the Members tab may fetch before login. The predicate therefore tests for null before startsWith.

The edge cases lie in ordering. In the upload failure test I set the bad refresh token before the helper runs. Opening Notes then still uses the valid access token, and only the PATCH meets the revoked token. The helper consumes the NoteActivity intent with next(), so the test's own next() sees the AuthActivity the refused refresh starts. In the web failure test the bad token is set before revocation and before the Page tab is opened, for the same reason.

Nothing outside the test file changes. No new import is needed: Status, Activity, List, ArrayList and Arrays are already imported, and the receiver's classes stay in use inside recordFinished. The header comment at the top describes what the tests assert. I extend it by a sentence, so that it says each route is also run to the point where it cannot go on, and what that run checks.

@@ -4,7 +4,9 @@
  * It also plays the parts the outside world would play: the browser posting the login form, Play
  * services returning an account, the WebView reporting an HTTP error, and JS calling the bridge.
  * Assertions then read what the server received, above all the Authorization headers and the
- * /token request bodies.
+ * /token request bodies. Each way to a token (Google, a feed, a web page, an upload) is also run to
+ * where it cannot go on, to check that nothing more is sent and that the failure is reported once
+ * or the login is prompted.
  */
 package com.lanmetra.thechurchapp;
 
@@ -213,11 +215,11 @@
         return (int) server.received("/token").stream().filter(r -> r.bodyText().startsWith(bodyStart)).count();
     }
 
-    @Test
-    public void googleSignInOpensPlayServicesAndPostsTheServerAuthCodeToTheTokenUrl() throws Exception {
-        MainActivity main = AppHarness.startApp(null).get();
-        tapTab(main, "Members");
-        AuthActivity chooser = Robolectric.buildActivity(AuthActivity.class, next()).setup().get();
+    /**
+     * Taps Google on the chooser, waits for its request to Play services and answers that request
+     * with the given result code and data.
+     */
+    private static void answerGoogleSignIn(AuthActivity chooser, int resultCode, Intent result) {
         tap(chooser, "Sign in with Google");
         // the code signs out first, then asks Play services for the account
         Intent[] signIn = new Intent[1];
@@ -227,17 +229,46 @@
                 ? null : shadowOf(chooser).getNextStartedActivityForResult().intent) != null, 20000));
         // (no Play services on this device: the library's sign-in activity in its no-implementation mode)
         assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", signIn[0].getComponent().getClassName());
+        // Delivers the answer to the chooser as the result of that exact request, as the host
+        // would.
+        shadowOf(chooser).receiveResult(signIn[0], resultCode, result);
+    }
+
+    @Test
+    public void googleSignInOpensPlayServicesAndPostsTheServerAuthCodeToTheTokenUrl() throws Exception {
+        MainActivity main = AppHarness.startApp(null).get();
+        tapTab(main, "Members");
+        AuthActivity chooser = Robolectric.buildActivity(AuthActivity.class, next()).setup().get();
         // what Play services answers: the chosen account with the server auth code asked for
         GoogleSignInAccount account = GoogleSignInAccount.zab("{\"id\":\"1\",\"email\":\"ann@example.org\","
                 + "\"expirationTime\":\"4102444800\",\"grantedScopes\":[],\"obfuscatedIdentifier\":\"o1\","
                 + "\"serverAuthCode\":\"sac-1\"}");
         Intent result = new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
-        // Delivers the answer to the chooser as the result of that exact request, as the host
-        // would.
-        shadowOf(chooser).receiveResult(signIn[0], Activity.RESULT_OK, result);
+        answerGoogleSignIn(chooser, Activity.RESULT_OK, result);
         // Exactly one post, so a repeated exchange would not pass.
         assertTrue(AppHarness.idleUntil(() -> tokenPostsWith("code=sac-1") == 1, 20000));
         assertTrue(shows(main, "Member Directory"));
+    }
+
+    @Test
+    public void aCancelledGoogleSignInPostsNoCodeAndEndsOnceAsFailed() throws Exception {
+        MainActivity main = AppHarness.startApp(null).get();
+        tapTab(main, "Members");
+        AuthActivity chooser = Robolectric.buildActivity(AuthActivity.class, next()).setup().get();
+        List<Boolean> finished = recordFinished();
+        // what Play services answers when the account picker is closed: no account, a cancelled status
+        answerGoogleSignIn(chooser, Activity.RESULT_CANCELED,
+                new Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED));
+        AppHarness.idleUntil(() -> !finished.isEmpty(), 10000);
+        // The extra 300 ms gives a second FINISHED time to arrive, so a doubled end would be
+        // caught.
+        AppHarness.idleUntil(() -> false, 300);
+        assertEquals(Arrays.asList(false), finished);
+        assertFalse(AuthProvider.inProgress);
+        // No code was exchanged, and the members feed never got a server-issued bearer token.
+        assertEquals(0, tokenPostsWith("code="));
+        assertTrue(server.received("/private/auth/members.json").stream()
+                .noneMatch(r -> r.header("Authorization") != null && r.header("Authorization").startsWith("Bearer at-")));
     }
 
     @Test
@@ -274,6 +305,21 @@
         assertTrue(AppHarness.idleUntil(() -> shadowOf(web).getLastLoadedUrl() != null, 20000));
         // what the WebView gets for the page (the tab's action names no provider: no token is sent)
         String url = server.baseUrl() + "/private/files/welcome.html";
+        rejectPageLoad(web, url);
+        assertTrue(AppHarness.idleUntil(() -> tokenPostsWith("sap_token=st-") == 1, 20000));
+        // the page is loaded again, now with the new access token
+        assertTrue(AppHarness.idleUntil(() -> shadowOf(web).getLastAdditionalHttpHeaders() != null
+                && shadowOf(web).getLastAdditionalHttpHeaders().get("Authorization") != null, 20000));
+        // The same URL as the rejected load; the 200 below, with the header replayed, shows the
+        // new Authorization header is valid.
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        HttpURLConnection again = (HttpURLConnection) new URL(url).openConnection();
+        again.setRequestProperty("Authorization", shadowOf(web).getLastAdditionalHttpHeaders().get("Authorization"));
+        assertEquals(200, again.getResponseCode());
+    }
+
+    /** Hands the WebView client the 401 the server gives a load of url without a token. */
+    private static void rejectPageLoad(WebView web, String url) throws Exception {
         // The test fetches the page itself to build the same 401 answer the WebView would have,
         // headers and body included.
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -294,21 +340,40 @@
         };
         // The client's handler is called directly with the built request and the 401 reply.
         shadowOf(web).getWebViewClient().onReceivedHttpError(web, request, reply);
-        assertTrue(AppHarness.idleUntil(() -> tokenPostsWith("sap_token=st-") == 1, 20000));
-        // the page is loaded again, now with the new access token
-        assertTrue(AppHarness.idleUntil(() -> shadowOf(web).getLastAdditionalHttpHeaders() != null
-                && shadowOf(web).getLastAdditionalHttpHeaders().get("Authorization") != null, 20000));
-        // The same URL as the rejected load; the 200 below, with the header replayed, shows the
-        // new Authorization header is valid.
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        HttpURLConnection again = (HttpURLConnection) new URL(url).openConnection();
-        again.setRequestProperty("Authorization", shadowOf(web).getLastAdditionalHttpHeaders().get("Authorization"));
-        assertEquals(200, again.getResponseCode());
+    }
+
+    @Test
+    public void aWebPageWhoseRefreshFailsIsNotReloadedAndPromptsLogin() throws Exception {
+        MainActivity main = startSignedIn();
+        // A refresh token the server never issued, so the exchange after the 401 is refused.
+        bridge().setRefreshToken("st-unknown");
+        server.revokeAccessTokens();
+        tapTab(main, "Page");
+        WebView web = main.findViewById(R.id.browser_webview);
+        assertTrue(AppHarness.idleUntil(() -> shadowOf(web).getLastLoadedUrl() != null, 20000));
+        rejectPageLoad(web, server.baseUrl() + "/private/files/welcome.html");
+        assertTrue(AppHarness.idleUntil(() -> tokenPostsWith("sap_token=st-unknown") == 1, 20000));
+        assertEquals(AuthActivity.class.getName(), next().getComponent().getClassName());
+        // The refused exchange is the only one, and no token came back to load the page with.
+        assertEquals(1, tokenPostsWith("sap_token=st-"));
+        assertTrue(shadowOf(web).getLastAdditionalHttpHeaders() == null
+                || shadowOf(web).getLastAdditionalHttpHeaders().get("Authorization") == null);
     }
 
     @Test
     public void anUploadRefreshesARevokedAccessTokenAndIsSentAgain() throws Exception {
         MainActivity main = startSignedIn();
+        saveAnEditWithARevokedAccessToken(main);
+        // 401 → the sap token is exchanged → the queued PATCH goes again with the new token
+        assertTrue(server.received().toString(), AppHarness.idleUntil(() -> server.notes().stream().anyMatch(n -> "Week 1 notes".equals(n.get("title"))), 20000));
+        assertEquals(1, tokenPostsWith("sap_token=st-"));
+        // Two PATCHes: the first is rejected with 401, the second goes out with the refreshed
+        // token.
+        assertEquals(2, server.received("/private/notes/n-welcome").stream().filter(r -> r.method.equals("PATCH")).count());
+    }
+
+    /** Opens the "Week 1" note, revokes the access tokens and saves an edit titled "Week 1 notes". */
+    private void saveAnEditWithARevokedAccessToken(MainActivity main) {
         tapTab(main, "Notes");
         tap(main, "Week 1");
         Intent intent = next();
@@ -325,29 +390,27 @@
         assertTrue(shadowOf(web).getLastEvaluatedJavascript(), shadowOf(web).getLastEvaluatedJavascript().contains("markdownEditor.getMarkdown()"));
         // Answers the markdown request as the page's JS would, which is what starts the PATCH.
         shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("{\"title\":\"Week 1 notes\",\"markdown\":\"Amen\"}");
-        // 401 → the sap token is exchanged → the queued PATCH goes again with the new token
-        assertTrue(server.received().toString(), AppHarness.idleUntil(() -> server.notes().stream().anyMatch(n -> "Week 1 notes".equals(n.get("title"))), 20000));
-        assertEquals(1, tokenPostsWith("sap_token=st-"));
-        // Two PATCHes: the first is rejected with 401, the second goes out with the refreshed
-        // token.
-        assertEquals(2, server.received("/private/notes/n-welcome").stream().filter(r -> r.method.equals("PATCH")).count());
+    }
+
+    @Test
+    public void anUploadWhoseRefreshFailsIsNotSentAgainAndPromptsLogin() throws Exception {
+        MainActivity main = startSignedIn();
+        // A refresh token the server never issued, so the exchange after the 401 is refused.
+        bridge().setRefreshToken("st-unknown");
+        saveAnEditWithARevokedAccessToken(main);
+        assertTrue(AppHarness.idleUntil(() -> tokenPostsWith("sap_token=st-unknown") == 1, 20000));
+        assertEquals(AuthActivity.class.getName(), next().getComponent().getClassName());
+        // A fixed 500 ms more, so a late resend of the PATCH would still be counted.
+        AppHarness.idleUntil(() -> false, 500);
+        // Only the rejected PATCH went out, and the note on the server keeps its old title.
+        assertEquals(1, server.received("/private/notes/n-welcome").stream().filter(r -> r.method.equals("PATCH")).count());
+        assertFalse(server.notes().stream().anyMatch(n -> "Week 1 notes".equals(n.get("title"))));
     }
 
     @Test
     public void aTokenExchangeOrGoogleLoginThatCannotGoOnEndsOnceAsFailed() throws Exception {
         AppHarness.startApp(null);
-        // the success of each FINISHED event the providers broadcast
-        List<Boolean> finished = new ArrayList<>();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // == suits an enum constant; a missing success extra counts as true, so only an
-                // explicit false is recorded as a failure.
-                if (intent.getSerializableExtra("eventType") == AuthProvider.AuthEventType.FINISHED) {
-                    finished.add(intent.getBooleanExtra("success", true));
-                }
-            }
-        }, new IntentFilter("authProviderEvent"));
+        List<Boolean> finished = recordFinished();
         ApplicationInstance.getCurrentInstance().getAppUser().setSapToken("st-x");
         AuthProvider church = ApplicationInstance.getRootInstance().getAuthManager().getDefaultProvider();
         // the server answers an error, nothing listens at the token URL, there is no token URL
@@ -373,6 +436,22 @@
         AppHarness.idleUntil(() -> false, 300);
         assertEquals(Arrays.asList(false), finished);
         assertFalse(AuthProvider.inProgress);
+    }
+
+    /** Records, from now on, the success of each FINISHED event the providers broadcast. */
+    private static List<Boolean> recordFinished() {
+        List<Boolean> finished = new ArrayList<>();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // == suits an enum constant; a missing success extra counts as true, so only an
+                // explicit false is recorded as a failure.
+                if (intent.getSerializableExtra("eventType") == AuthProvider.AuthEventType.FINISHED) {
+                    finished.add(intent.getBooleanExtra("success", true));
+                }
+            }
+        }, new IntentFilter("authProviderEvent"));
+        return finished;
     }
 
     @Test
